Keep the scraper site check working when the pattern file has one bad entry

Today a single broken entry in the supported-sites file silently drops every entry after it. That can be an invalid regular expression or a missing "host" or "path" key. URLs those entries should match are then reported as unsupported until the next reload. While the list is loading, another caller can also see it half-filled. The opened file is never closed. A "null" host is compiled as a literal, while a "null" path means no restriction. Broken entries should be skipped on their own. The list should appear complete or not at all, and "null" should mean the same for host and path.

The repository is a lazily filled list of host and path pattern pairs, read from an internal JSON file. `supportsUrl` parses the URL, loads the list if `sites` is null, and returns true for the first pair whose host pattern and path pattern both `find` a match. `markForReload` sets `sites` back to null, and the service and a test use it to force a fresh read.

The weakness is in `loadPatterns`. The whole read, from opening the file through the loop over every entry, sits in one try block with one catch for `Exception`. Inside the loop, each entry calls `getString("host")`, `getString("path")` and `Pattern.compile`. Any of them can throw a `JSONException` or a `PatternSyntaxException`. The throw leaves the loop, the catch logs "reading scaping list failed", and the method returns. The entries added so far stay in `sites`, and the rest are lost. Because `sites` is already non-null, no second attempt happens until something calls `markForReload`. One typo in one regular expression can therefore disable support for every site listed after it, and nothing tells the user why.

Take an example file with two entries. The first has host `example\.org` and path `[`. The second has host `example\.com` and path "null". Under the present lines, the first host compiles, then compiling `[` throws before the pair is added. `sites` stays an empty list, so `supportsUrl(context, "http://example.com/a")` returns false, now and on every later call until a reload. Under the new lines, the first entry is logged as having an invalid pattern and skipped. The second is read with an unrestricted path, and the same call returns true.

I handle errors per entry rather than trying to validate the file beforehand. The JSON library and `Pattern.compile` are already the validators, and the only question is how far a failure reaches. A small static helper reads entry number `index` from the array and returns the pair or null. It catches `JSONException` and `PatternSyntaxException` and logs each with the entry index at warning level. The outer catch for `Exception` stays. It still covers a missing file, an unreadable stream, a top-level value that is not an object, and a missing "patterns" array. Those cases still log the same error text, and they still leave an empty list that is not reloaded until `markForReload`.

The second problem is how the list is published. The present code assigns a fresh empty `LinkedList` to `sites` first and then adds to it. `supportsUrl` is not synchronized, and the instance is a singleton. A second caller that arrives during the load sees a non-null list and iterates it while entries are still being added. It either misses entries and answers false, or hits a `ConcurrentModificationException`, which its own catch turns into false. The new code builds the entries in a local list and assigns it to `sites` only after the try block has finished. The field becomes `volatile`, so a thread that reads the reference also sees the filled list. Several threads may still load at the same time, as the existing comment admits. Each of them now iterates only a complete list, and the last assignment wins. All the lists come from the same file, so that does no harm. A lock would also prevent the duplicate loads, but it would make every check pay for a rare case.

`supportsUrl` has a related gap between its null check and its loop. The loop reads `this.sites` a second time. If `markForReload` runs in between, the loop gets null, throws, and the method answers false for a supported URL. So `loadPatterns` now returns the list it built. `supportsUrl` reads the field once into a local, replaces it with the return value when it was null, and iterates only that local. A reload during a check then affects the next check, not the current one.

The third point is the marker string. The loop already treats the literal "null" as "no path restriction" and maps it to `EMPTY_PATTERN`. The matching code checks `hostPattern == EMPTY_PATTERN` as well as the path. Yet the loader never produces an empty host pattern. It compiles "null" as a regular expression that only finds hosts containing those four letters. Take an entry with host "null" and path `/recipes`. Today `http://example.com/recipes/1` is unsupported, because "example.com" does not contain "null". After the change, the host is unrestricted and only the path must match, so the URL is supported. This changes results, but only for files that use the marker as a host. That is what the matching code already expects, and a real host containing "null" is unlikely. One helper now compiles both fields: it returns `EMPTY_PATTERN` for the marker and `Pattern.compile` otherwise. The marker becomes a named constant, so the rule is stated once.

The input stream from `openFileInput` is never closed today. It is declared inside the try block, so no finally could reach it. I move the declaration out and initialise it to null. A finally block closes it when it was opened and logs a failed close as a warning. I do not know whether `IOUtils.toString` already closes the stream. It probably does not, and a second close of a file stream does nothing, so closing it here is safe either way.

The file name, the log tag "ScrapingUtils", the error text, the JSON keys and the layout of the file stay as they are. Files the app has already downloaded keep working, and so does whatever server provides them. Host and path matching still use `find`, and `EMPTY_PATTERN` stays null, so the matching loop keeps its logic. It only switches from the field to the local list.

For callers, nothing in the public surface moves. `getInstance`, `supportsUrl(Context, String)` and `markForReload()` keep their signatures. The add-URL screen calls `supportsUrl`, and the service and the share test call `markForReload`, so all of them compile unchanged. They can get different answers in two cases: a file with a broken entry, where later entries now count, and a file with a "null" host, which now means any host. The return type of `loadPatterns` changes, but the method is private.

Edge cases worth naming are these. An entry that is not an object makes `getJSONObject` throw a `JSONException`, and that entry is skipped. An empty "patterns" array leaves an empty list and every check returns false, as today. A URL without a host, such as a `file:` URL, gives an empty host string. A "null" host now matches it, and a concrete host pattern does not. A malformed URL still fails in the `URL` constructor before anything is loaded, so it returns false without touching the file.

A test should write a file whose first entry has an invalid path pattern and whose second entry is valid. It should call `markForReload` and assert that a URL matching the second entry is supported. It should also cover an entry whose "path" key is missing, an entry with a "null" host and a concrete path that matches on any host, and a missing file, which still gives false. A concurrent test is harder to make reliable, so I would not pin that behaviour down beyond this review.

@@ -3,15 +3,18 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.nordania.common.Pair;
 import org.nordania.util.ValidationUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -47,49 +50,93 @@
 	private static final Pattern EMPTY_PATTERN = null;
 
 	/**
+	 * marker in the pattern file for a host or path without restriction
+	 */
+	private static final String NO_RESTRICTION = "null";
+
+	/**
 	 * pattern of supported sites
 	 */
-	private List<Pair<Pattern, Pattern>> sites = null;
+	private volatile List<Pair<Pattern, Pattern>> sites = null;
 
 	/**
 	 * read supported sites from (internal) file
 	 * 
 	 * @param context
 	 *            the context to access file storage
-	 */
-	private final void loadPatterns(final Context context) {
-		// A fresh empty list is set before reading, so a failed or partial read leaves sites
-		// non-null and no reload is tried until markForReload is called.
-		this.sites = new LinkedList<Pair<Pattern, Pattern>>();
+	 * @return the loaded list, which is also stored as the current one
+	 */
+	private final List<Pair<Pattern, Pattern>> loadPatterns(final Context context) {
+		// Entries are collected in a local list that is published in one step, so no caller
+		// ever iterates a half-filled list. A failed read still publishes a (possibly empty)
+		// list, so no reload is tried until markForReload is called.
+		final List<Pair<Pattern, Pattern>> loaded = new LinkedList<Pair<Pattern, Pattern>>();
+		InputStream inputStream = null;
 		try {
-			final InputStream inputStream = context.openFileInput("supportedScraperSites.json");
+			inputStream = context.openFileInput("supportedScraperSites.json");
 			final String data = IOUtils.toString(inputStream);
 			final JSONTokener json = new JSONTokener(data);
 			final JSONObject patterns = (JSONObject) json.nextValue();
 			final JSONArray jsonArray = patterns.getJSONArray("patterns");
-			JSONObject entry;
-
-			String host, path;
-			Pattern hostPattern, pathPattern;
-
+
+			// A broken entry only costs that entry; the entries after it are still read.
 			for (int i = 0; i < jsonArray.length(); i++) {
-				entry = jsonArray.getJSONObject(i);
-				host = entry.getString("host");
-				path = entry.getString("path");
-				hostPattern = Pattern.compile(host);
-				// The literal string "null" in the file marks an entry with no path restriction;
-				// EMPTY_PATTERN then matches any path.
-				if ("null".equals(path)) {
-					pathPattern = EMPTY_PATTERN;
-				} else {
-					pathPattern = Pattern.compile(path);
+				final Pair<Pattern, Pattern> site = parseEntry(jsonArray, i);
+				if (site != null) {
+					loaded.add(site);
 				}
-				this.sites.add(new Pair<Pattern, Pattern>(hostPattern, pathPattern));
 			}
 		} catch (Exception e) {
 			Log.e("ScrapingUtils", "reading scaping list failed", e);
-
-		}
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					Log.w("ScrapingUtils", "closing scraping list failed", e);
+				}
+			}
+		}
+		this.sites = loaded;
+		return loaded;
+	}
+
+	/**
+	 * reads one entry of the pattern file
+	 * 
+	 * @param jsonArray
+	 *            the array of entries
+	 * @param index
+	 *            position of the entry to read
+	 * @return host and path pattern of the entry, or null if the entry is broken
+	 */
+	private static Pair<Pattern, Pattern> parseEntry(final JSONArray jsonArray, final int index) {
+		try {
+			final JSONObject entry = jsonArray.getJSONObject(index);
+			final Pattern hostPattern = compileOrEmpty(entry.getString("host"));
+			final Pattern pathPattern = compileOrEmpty(entry.getString("path"));
+			return new Pair<Pattern, Pattern>(hostPattern, pathPattern);
+		} catch (JSONException e) {
+			Log.w("ScrapingUtils", "skipping malformed scraper site entry " + index, e);
+		} catch (PatternSyntaxException e) {
+			Log.w("ScrapingUtils", "skipping scraper site entry " + index + " with invalid pattern", e);
+		}
+		return null;
+	}
+
+	/**
+	 * compiles a host or path pattern from the pattern file. The literal string "null" marks a
+	 * host or path without restriction and gives EMPTY_PATTERN, which matches anything.
+	 * 
+	 * @param pattern
+	 *            the pattern as written in the file
+	 * @return the compiled pattern or EMPTY_PATTERN
+	 */
+	private static Pattern compileOrEmpty(final String pattern) {
+		if (NO_RESTRICTION.equals(pattern)) {
+			return EMPTY_PATTERN;
+		}
+		return Pattern.compile(pattern);
 	}
 
 	/**
@@ -120,12 +167,14 @@
 			// loaded.
 			final URL _url = new URL(url);
 			// Lazy load; not synchronized, so concurrent callers on the singleton may each load
-			// the list.
-			if (this.sites == null) {
-				this.loadPatterns(context);
+			// the list, but each one only ever iterates a complete list. The list is read once,
+			// so a markForReload during the check does not affect it.
+			List<Pair<Pattern, Pattern>> current = this.sites;
+			if (current == null) {
+				current = this.loadPatterns(context);
 			}
 			boolean matchHost, matchPath;
-			for (final Pair<Pattern, Pattern> site : this.sites) {
+			for (final Pair<Pattern, Pattern> site : current) {
 				final Pattern hostPattern = site.getFirst();
 				final Pattern pathPattern = site.getSecond();
 
